On the bond quote page, a live price update replaces the header price text and nothing else marks it. A user watching the page cannot tell whether the latest update took the price up or down without remembering the previous figure. Please give the header price a brief coloured highlight, green when the price rises and red when it falls, that fades by itself. It should appear only for a real move within the scrip on screen, never for the first price after a scrip is loaded, and must not linger once the page's view is gone.

The header is refreshed from updateChartAndHeader, which calls bindHeader, and bindHeader assigns quote.displayText to header.tvPrice.text. That is the whole treatment the price gets: the new string overwrites the old one. Nothing in this path keeps the previous figures, so nothing here can say which way the price went. The direction is lost at the moment the text is replaced, and the user has to remember the old number to recover it.

Two consecutive updates show the gap. Suppose previousClose is 98.0 and change goes from 1.5 to 1.2. The bond is still above its previous close, so anything that depends only on the sign of the change looks the same for both updates, yet the price has just dropped by 0.3. Under the present lines the price text is swapped silently. With the new lines the second update is compared with the first, gives DOWN, and the price gets a red highlight that fades.

The comparison needs a small memory, so I keep a lastPriceTick holding change and previousClose from the last price update. I copy the two numbers instead of holding on to the Quote, because I would have to check whether the streaming layer reuses or mutates that object. If it did, comparing the current quote with a retained one could mean comparing an object with itself, and no move would ever be found.

I compare change and not displayText. The display text is made for people, and parsing it back into a number would tie this logic to its formatting. While previousClose is the same in both updates, a larger change means a higher price, so the ordering of change is the ordering of price. No addition is needed, and therefore no rounding error from adding previousClose back can create a false move.

That reasoning fails when previousClose itself differs between two updates, for instance at a new trading day. Take a price of 99.5 with previousClose 98.0, so change is 1.5, followed by the same price with previousClose 99.5, so change is 0.0. Comparing change alone would report a fall that never happened. PriceMove.between therefore returns null when the two previousClose values differ, and the later update simply becomes the new reference.

The comparison uses unrounded values. A very small move can therefore trigger a highlight even if the displayed price is rounded to the same text. I accept this, because the price did move and the alternative is to guess the display precision of each bond. An update with an identical change and previousClose gives null, so a repeated quote does not flash, and it does not interrupt a highlight that is still fading either.

The call belongs inside the existing condition, right after bindHeader. That branch runs only when response.hasPriceUpdate() is true and previousClose is not 0.0, so ticks that leave the header alone neither flash nor replace the reference. The collapsible group keeps receiving every tick from the line after the branch. Putting the comparison in bindHeader would also work, but that function only copies a quote into a header binding, and I prefer to leave it free of state.

Changing scrip is the case most likely to go wrong. setScrip passes a cached stream, if there is one, straight to updateChartAndHeader. Without a reset, the first price of the new series would be compared with the last price of the old one, and the page would flash for a move that no bond made. I clear the reference just before the cached stream is read, so the cached quote becomes the starting point and the next live update is compared with it.

If nothing is cached, the first live price update after setScrip plays the same role: it sets the reference and shows no highlight. The same reset also stops a highlight that is still running, so a red tint earned by the previous scrip does not fade out over the new scrip's price. Loading the same scrip again resets too, which at worst cuts one highlight short.

For the visual effect I considered changing the text colour or the background of tvPrice. Both mean saving and restoring whatever the layout set, and an interrupted animation could restore the wrong value. A translucent ColorDrawable in the view's overlay leaves both properties alone. The animator lowers its alpha from 96 to 0 over 600 milliseconds, and the end listener removes the drawable from the overlay.

The overlay drawable needs bounds, and the price view may change width when its text changes, for example from 99.95 to 100.05. The layout for the new text has probably not run yet when the animation starts. For that reason I set the bounds from the view's current width and height on every animation frame, instead of once at the start. The tint then follows the view through the layout pass.

Prices can also move faster than the fade. flashPrice cancels the previous animator before it adds a new tint, and cancelling a running ValueAnimator calls onAnimationEnd, which removes the old drawable. A quick rise followed by a fall therefore shows only the red tint and not a mix of the two. If the user has turned animations off in the system settings, the animator ends at once and the same listener cleans up, so no tint stays behind.

onDestroyView has to reset as well, because a running animator would otherwise keep updating a view that is being torn down. Clearing the reference there matters too: if the same fragment instance gets a new view later, its first price should not be compared with one from the earlier view. The quote pager creates the fragment with a plain QuoteBondFragment() call, and that constructor stays as it is.

A unit test should pin down PriceMove.between, which needs no view. With previousClose at 98.0, going from 1.5 to 1.2 gives DOWN, 1.2 to 1.5 gives UP, and 1.5 to 1.5 gives null. Negative changes deserve a case as well: -0.4 to -0.1 is UP although the bond is still below its close. A null previous tick and a changed previousClose both give null. A fragment-level test could then check that calling setScrip for a second scrip with a cached quote shows no highlight.

@@ -9,7 +9,11 @@
  */
 package com.calrirex.mobile.quote.bond
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -109,6 +113,15 @@
      * the chart while it is null.
      */
     private var trendLinePoints: List<ChartPoint>? = null
+    /**
+     * The figures of the last price update shown for the current scrip. This is null until the
+     * first one arrives after setScrip, so that update has nothing to be compared with.
+     */
+    private var lastPriceTick: PriceTick? = null
+    /**
+     * The most recent price highlight, which may already have finished.
+     */
+    private var priceFlash: ValueAnimator? = null
 
     override fun onDetailModel(uiModel: UiState<SeriesDetail>) {
         showProgress(binding.progressBar, uiModel.isLoading)
@@ -266,6 +279,9 @@
         val req = scripInfo.toBroadcastRequest()
         val key = submitBatchRequest(req)
         submitRequest(req)
+        // Prices of the new scrip must not be compared with those of the scrip shown before, so
+        // the first price after this point never highlights.
+        resetPriceMove()
         // A cached stream for the key, if there is one, fills the header and collapsible group at
         // once instead of waiting for the next tick.
         broadcaster.lastStream(key)?.let {
@@ -281,7 +297,8 @@
         val quote = response.quote
         // The chart and header change only for price updates that have a non-zero previous close,
         // while the collapsible group below takes every tick. If the trend line has not loaded
-        // yet, the header is still rebound but the chart is skipped.
+        // yet, the header is still rebound but the chart is skipped. The price highlight follows
+        // the header, so ticks that leave the header alone never trigger it.
         if (response.hasPriceUpdate() && quote.previousClose != 0.0) {
             trendLinePoints?.let {
                 trendLinePoints = QuoteCashMapper.withBaseline(
@@ -292,9 +309,51 @@
             }
 
             bindHeader(binding.header, quote)
+            showPriceMove(PriceTick(quote.change, quote.previousClose))
         }
 
         collapsibleGroup.bindQuote(quote)
+    }
+
+    private fun showPriceMove(latest: PriceTick) {
+        val move = PriceMove.between(lastPriceTick, latest)
+        lastPriceTick = latest
+        if (move != null) {
+            flashPrice(move)
+        }
+    }
+
+    private fun flashPrice(move: PriceMove) {
+        // Cancelling runs the end listener below, so the previous tint is gone before the new one
+        // is added.
+        priceFlash?.cancel()
+
+        // The tint goes into the overlay, which leaves the view's own background and text colour
+        // untouched.
+        val priceView = binding.header.tvPrice
+        val tint = ColorDrawable(move.color)
+        priceView.overlay.add(tint)
+
+        priceFlash = ValueAnimator.ofInt(PRICE_FLASH_ALPHA, 0).apply {
+            duration = PRICE_FLASH_MILLIS
+            addUpdateListener {
+                // The new price text can resize the view, so the bounds are taken on every frame.
+                tint.setBounds(0, 0, priceView.width, priceView.height)
+                tint.alpha = it.animatedValue as Int
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    priceView.overlay.remove(tint)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun resetPriceMove() {
+        priceFlash?.cancel()
+        priceFlash = null
+        lastPriceTick = null
     }
 
     fun bindHeader(header: QuoteHeaderBinding, quote: Quote) {
@@ -317,6 +376,7 @@
     override fun onDestroyView() {
         clearPageRequests()
         presenter.detach()
+        resetPriceMove()
         binding.rvCollapsible.adapter = null
         binding.bondInfo.rvDetails.adapter = null
         binding.header.spSeries.adapter = null
@@ -332,4 +392,30 @@
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
     }
+
+    internal class PriceTick(val change: Double, val previousClose: Double)
+
+    internal enum class PriceMove(val color: Int) {
+        UP(0xFF2E7D32.toInt()),
+        DOWN(0xFFC62828.toInt());
+
+        companion object {
+            /**
+             * Returns null when there is no move to show. The change figures are comparable only
+             * while both ticks share the same previous close, so a new close counts as no move.
+             */
+            fun between(previous: PriceTick?, latest: PriceTick): PriceMove? = when {
+                previous == null -> null
+                previous.previousClose != latest.previousClose -> null
+                latest.change > previous.change -> UP
+                latest.change < previous.change -> DOWN
+                else -> null
+            }
+        }
+    }
+
+    companion object {
+        private const val PRICE_FLASH_ALPHA = 96
+        private const val PRICE_FLASH_MILLIS = 600L
+    }
 }
